Asking a thumbnail camera result for its Uri more than once saves the same picture to the user's media store each time, and each call returns a different Uri. One photo should produce one gallery entry, however many times the result is read, and later reads should return the same Uri as the first. If saving fails, the next read should still try again and report the error as it does now.

In the REQUEST_CAMERA_FOR_THUMBNAIL case, getUri reads the bitmap from the "data" extra, passes it to MediaStore.Images.Media.insertImage and stores the parsed result in uri. Nothing records that this has already happened, so a method that looks like a plain getter writes to the user's gallery on every call. This matters in practice because a result does not always have a single reader: PhotoManager attaches a listener to the result and takes a Uri from it, probably before the screen that asked for the photo does the same. That order still has to be checked, but the getter should be safe either way.

Take a thumbnail result whose Intent carries a bitmap and whose constructor Uri is null. Under the present lines the first call might give content://media/external/images/media/41 and the second content://media/external/images/media/42, with two identical pictures stored. Under the new lines the first call gives 41 and sets inserted, and the second skips the insertion and gives 41 again, with one picture stored.

I can't use uri itself as the marker by testing it for null. The constructor may have supplied a value, and that value would then be mistaken for an inserted image and the thumbnail never saved. Testing bitmap doesn't work either, because it is assigned before the insertion and so is also set when the insertion fails. A separate boolean, set straight after uri receives the new value, says exactly what I need. Moving the insertion into the constructor would avoid the flag, but the listener is attached after construction, so errors would have nowhere to go.

Failure has to keep its present behaviour. With a null Intent, data.getParcelableExtra throws a NullPointerException, the listener gets ERROR_MEDIA_INSERT_IMAGE, and uri keeps the constructor's value. If insertImage returns null, Uri.parse throws the same exception type and ends up in the same place. In both cases the assignment to inserted is never reached, so the next call tries again and reports again, just as today. That also helps when the first reader has no listener and a later one does. The branch for original and gallery images has the same weakness behind needsInsert. That field starts out false, so the path is dormant by default, but I give it the same guard so both insertions follow one rule. The comment warning that repeated calls insert again becomes false and has to be replaced.

A test should call getUri twice on a successful thumbnail result and check for one insertion and equal Uris. A second should make the first insertion fail and the next succeed, expecting one listener call and then the new Uri, with a third call inserting nothing. One consequence I accept is that if the picture is deleted between two reads, the later read returns a Uri that no longer resolves, which is better than silently putting back a photo the user removed.

@@ -45,6 +45,12 @@
 
     private boolean needsInsert = false;
 
+    /**
+     * True once the bitmap is in the media store and uri points at it. A failed insertion leaves it
+     * false, so the next getUri tries again.
+     */
+    private boolean inserted = false;
+
     public ResultData(Context context, File file, Uri uri, int requestType, int resultCode, Intent data, int state) {
         this.context = context;
         this.file = file;
@@ -78,25 +84,29 @@
         }
         switch (requestType) {
             case BaseWorker.REQUEST_CAMERA_FOR_THUMBNAIL:
-                try {
-                    // With no output Uri, the camera returns only a small bitmap under the "data"
-                    // extra.
-                    bitmap = data.getParcelableExtra("data");
-                    // This insertion runs on every getUri call, so calling getUri again inserts
-                    // the image again.
-                    uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
-                } catch (NullPointerException e) {
-                    // Reached, for example, when the result Intent is null. Because the assignment
-                    // never completes, uri keeps the value passed to the constructor.
-                    reportException("ERROR_MEDIA_INSERT_IMAGE", e);
+                // Insert only once, so that calling getUri again returns the same image instead of
+                // adding a copy to the media store.
+                if (!inserted) {
+                    try {
+                        // With no output Uri, the camera returns only a small bitmap under the
+                        // "data" extra.
+                        bitmap = data.getParcelableExtra("data");
+                        uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+                        inserted = true;
+                    } catch (NullPointerException e) {
+                        // Reached, for example, when the result Intent is null. Because the
+                        // assignment never completes, uri keeps the value passed to the constructor.
+                        reportException("ERROR_MEDIA_INSERT_IMAGE", e);
+                    }
                 }
                 break;
             case BaseWorker.REQUEST_CAMERA_FOR_ORIGINAL:
             case BaseWorker.REQUEST_GALLERY_FOR_IMAGE:
             case BaseWorker.REQUEST_GALLERY_FOR_CROP:
-                if (needsInsert) {
+                if (needsInsert && !inserted) {
                     try {
                         uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+                        inserted = true;
                     } catch (Exception e) {
                         reportException("ERROR_MEDIA_INSERT_IMAGE", e);
                     }
